Every lookup in the point business data source fails outright on the first network error. A phone that loses its connection for a moment while a screen loads payment parameters, fees, order status or debt details gets an error, although asking again would cost nothing. Lookups should survive a short connection drop by trying again a small, fixed number of times with a pause in between, then report the original error. A timed-out lookup should still fail at once. Calls that move points or change an order must never be repeated automatically.

The class describes itself as a pure pass-through, returning each API's Observable as is with no threading, caching or error handling. For a lookup such as getDebtsInfo that means one request per subscription. If the connection drops during that request, the subscriber gets onError and the stream is over. Any recovery is left to whoever subscribed, and I see no sign here that a screen could tell a blip from a lasting failure.

What makes this layer the right place is that it knows the operations. It exposes two kinds of call through the same Observable type: eleven that only ask for something, and ten that move points or change an order. The REST objects underneath deal in requests and a generic HTTP setting would treat them all alike. Here I can decide per method, by name, which ones are safe to ask twice.

The distinction matters because a dropped connection says nothing about whether the server acted. If submitOrder reaches the server and only the reply is lost, a second attempt could submit the order again. The same goes for tradeDebts, which carries a pay_score. So those calls keep returning the API's Observable untouched, and I say so in a comment at submitOrder, where the temptation to wrap it for consistency would be strongest.

For the reads I wrap the returned Observable in a private helper, retryRead, built on retryWhen. Plain retry with a count is shorter, but it subscribes again immediately, and a connection that vanished a millisecond ago is usually still gone. It also repeats on every kind of failure. retryWhen lets me look at the error and wait before the next attempt, and both matter here.

I keep the schedule in one array, READ_RETRY_DELAYS_MS, holding 500 and 1500. Its length is the number of retries, so there is no separate limit that could drift from the delays. A read is therefore subscribed to at most three times, with at most two seconds of waiting added on top of the attempts themselves. That is long enough to ride out a short drop and short enough for someone looking at a loading screen.

Only connection-type failures qualify. I test for IOException and exclude InterruptedIOException, which is the parent of SocketTimeoutException. A timeout has already held the user for its full length, and repeating it twice more would triple that wait. Anything else, such as an IllegalStateException or an error status turned into an exception of its own, is an answer or a bug and passes straight through. The two REST objects probably let IOException through unwrapped. That still has to be checked, because if they wrap it the reads simply behave as they do today.

Take getDebtsInfo where the first attempt fails with ConnectException and the second would succeed. Under the present line the subscriber receives the ConnectException and nothing more. Under the new line the failure goes to the handler, which sees zero retries used, waits 500 milliseconds and subscribes again, and the subscriber receives the DebtsInfoEntity with no error at all.

Now let every attempt fail with ConnectException. Today the error arrives after one attempt. Afterwards the handler waits 500, then 1500, and on the third failure the retry count equals the array length, so it emits Observable.error with that failure. The subscriber still gets a ConnectException, not a wrapper or a new message, so existing error handling keeps matching. The one visible cost is that a phone with no network at all shows its error about two seconds later. With a SocketTimeoutException on the first attempt, the result is the same error at the same moment as now.

The count has to belong to a subscription, not to the data source or to the returned Observable. retryWhen calls its handler function once per subscription, so I create the counting object inside that call. If the same Observable is subscribed to twice, each subscriber gets its own two retries. The data source itself still holds no mutable state, so the header's closing sentence stays true.

Threads deserve care. The pause uses Observable.timer, whose default is the computation scheduler, and the new subscription happens on the thread where the timer fires. If the API does its request on the subscribing thread, that would put blocking network work on a computation thread. I pass Schedulers.io() instead. The first attempt runs exactly where it runs today. After a retry, a value may be delivered from an io thread, so callers that touch views need their own observeOn, which they probably have already, since the network reply does not come from the main thread by itself.

Subscribing again only helps if it sends a new request. That is how request Observables normally behave, and the ones here are probably no exception. I considered deferring the API method call itself so that each attempt invokes it afresh, but that would move the call from the time the method runs to the time someone subscribes, and would need a separate function object for each of the eleven reads. I also assume a read emits one value and completes; a stream that emitted and then dropped would repeat its value.

Unsubscribing during the pause cancels the timer along with everything else in the chain, so leaving a screen does not trigger a late request. There is also never more than one timer pending, because a new failure can only come from a subscription that the previous timer started.

The rest of the program should need nothing. DataLayerComponent builds this class from the two REST objects, and that constructor keeps its signature and order. Every method keeps its arguments and return type. The header comment does have to change, because it promises Observables returned as is and no error handling, and that now holds only for the ten changing calls. I name those ten there, so the rule is written down for the next method that gets added.

Tests can use fake REST objects whose Observables count subscriptions. I would pin down that a read failing once with ConnectException yields its value after two subscriptions, that a read failing always yields the original exception after three, and that SocketTimeoutException and IllegalStateException stop after one. Two subscribers to the same returned Observable should each get a full set of attempts. Most important, submitOrder and tradeDebts failing with ConnectException must be subscribed to exactly once. Running the check over all eleven reads would also catch one that was left unwrapped.

@@ -1,7 +1,11 @@
 /*
- * Implements PointBusinessDataSource as a pure pass-through: each method forwards its arguments
- * unchanged and in the same order to one of two injected REST API objects, and returns that API's
- * Observable as is, with no threading, caching or error handling added. The six listed-order and
+ * Implements PointBusinessDataSource as a thin forwarder: each method passes its arguments
+ * unchanged and in the same order to one of two injected REST API objects. The ten methods that
+ * change something on the server (transfer, buyPoint, updateBuyPointOrder, payment, paymentByVip,
+ * submitOrder, cancelOrder, delayOrder, confirmOrder, tradeDebts) return that API's Observable as
+ * is, because repeating one of them after a lost reply could apply it twice. The eleven reads
+ * return it wrapped by retryRead, which subscribes again after a dropped connection. No caching
+ * or other error handling is added. The six listed-order and
  * fee methods (submitOrder, cancelOrder, delayOrder, confirmOrder, getOrderStatus, getBaterFee) go
  * to BaterRestApi; the other fifteen go to PointBusinessRestApi. Both APIs are fixed at
  * construction, so the object holds no mutable state.
@@ -19,9 +23,21 @@
 import com.syravel.welifeshop.data.pointbusiness.net.BaterRestApi;
 import com.syravel.welifeshop.data.pointbusiness.net.PointBusinessRestApi;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class PointBusinessDataSourceImpl implements PointBusinessDataSource {
+
+    /**
+     * Pause before each repeated attempt of a read, in milliseconds. The length of the array is
+     * also the number of retries, so a read is attempted at most once more than it has entries.
+     */
+    private static final long[] READ_RETRY_DELAYS_MS = {500, 1500};
 
     /**
      * Target of the transfer, point-purchase, rebate, voucher and goods-exchange calls.
@@ -53,7 +69,7 @@
 
     @Override
     public Observable<PointTransferParams> getPointTransferParams() {
-        return mPointBusinessRestApi.getPointTransferParams();
+        return retryRead(mPointBusinessRestApi.getPointTransferParams());
     }
 
     @Override
@@ -71,19 +87,19 @@
     @Override
     public Observable<Boolean> isShowTwoMultiple() {
         // Both multiple flags take no arguments and emit a bare Boolean.
-        return mPointBusinessRestApi.isShowTwoMultiple();
+        return retryRead(mPointBusinessRestApi.isShowTwoMultiple());
     }
 
     @Override
     public Observable<Boolean> isShowThreeMultiple() {
-        return mPointBusinessRestApi.isShowThreeMultiple();
+        return retryRead(mPointBusinessRestApi.isShowThreeMultiple());
     }
 
     @Override
     public Observable<PaymentParamsEntity> getPaymentParams(String accountId) {
         // Only this parameter read is scoped to an accountId; getPaymentParamsbyAll takes none and
         // returns the double, three and five variants together.
-        return mPointBusinessRestApi.getPaymentParams(accountId);
+        return retryRead(mPointBusinessRestApi.getPaymentParams(accountId));
     }
 
     @Override
@@ -98,12 +114,12 @@
 
     @Override
     public Observable<PaymentPictureDescEntity> getPaymentPicture() {
-        return mPointBusinessRestApi.getPaymentPicture();
+        return retryRead(mPointBusinessRestApi.getPaymentPicture());
     }
 
     @Override
     public Observable<PaymentParamsAllEntity> getPaymentParamsbyAll() {
-        return mPointBusinessRestApi.getPaymentParamsbyAll();
+        return retryRead(mPointBusinessRestApi.getPaymentParamsbyAll());
     }
 
     @Override
@@ -120,7 +136,8 @@
     public Observable<Boolean> submitOrder(int paymentType, String price, String name, String orderId, String accountId,
                                            String boxNumber, String actualPayScore, String uid, String mchId) {
         // submitOrder carries the full order description, while cancel and delay below take just
-        // the orderId and confirm adds a uid.
+        // the orderId and confirm adds a uid. None of them goes through retryRead: when only the
+        // reply was lost, a second attempt could submit or change the order again.
         return mBaterRestApi.submitOrder(paymentType, price, name, orderId, accountId, boxNumber, actualPayScore, uid, mchId);
     }
 
@@ -142,29 +159,29 @@
     @Override
     public Observable<BaterOrderEntity> getOrderStatus() {
         // Forwarded with no argument, matching the interface.
-        return mBaterRestApi.getOrderStatus();
+        return retryRead(mBaterRestApi.getOrderStatus());
     }
 
     @Override
     public Observable<BaterFeeParamsEntity> getBaterFee() {
-        return mBaterRestApi.getBaterFee();
+        return retryRead(mBaterRestApi.getBaterFee());
     }
 
     @Override
     public Observable<Boolean> isShowVoucher() {
         // Although it sits after the BaterRestApi calls, the voucher flag comes from
         // PointBusinessRestApi.
-        return mPointBusinessRestApi.isShowVoucher();
+        return retryRead(mPointBusinessRestApi.isShowVoucher());
     }
 
     @Override
     public Observable<DebtorParamsEntity> getDebtorParams() {
-        return mPointBusinessRestApi.getDebtorParams();
+        return retryRead(mPointBusinessRestApi.getDebtorParams());
     }
 
     @Override
     public Observable<DebtsInfoEntity> getDebtsInfo() {
-        return mPointBusinessRestApi.getDebtsInfo();
+        return retryRead(mPointBusinessRestApi.getDebtsInfo());
     }
 
     @Override
@@ -173,4 +190,54 @@
         // above take none. Its snake_case parameters are forwarded in the same order.
         return mPointBusinessRestApi.tradeDebts(ovid,account_id,exchange_type,pay_score,exchange_data);
     }
+
+    /**
+     * Subscribes to the read again after a dropped connection, following READ_RETRY_DELAYS_MS.
+     * Once the retries are used up the last failure reaches the subscriber unchanged. Only for
+     * calls that change nothing on the server.
+     */
+    private static <T> Observable<T> retryRead(Observable<T> read) {
+        return read.retryWhen(new ReadRetryHandler());
+    }
+
+    /**
+     * Called once per subscription, so every subscriber starts with its own count of retries.
+     */
+    private static final class ReadRetryHandler
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new DelayOrFail());
+        }
+    }
+
+    /**
+     * Answers each failure of one subscription with either a pause, after which the read is
+     * attempted again, or the failure itself, which ends the stream.
+     */
+    private static final class DelayOrFail implements Func1<Throwable, Observable<Long>> {
+
+        private int mRetries;
+
+        @Override
+        public Observable<Long> call(Throwable failure) {
+            if (!isDroppedConnection(failure) || mRetries == READ_RETRY_DELAYS_MS.length) {
+                return Observable.error(failure);
+            }
+            long delay = READ_RETRY_DELAYS_MS[mRetries];
+            mRetries++;
+            // The next attempt subscribes on the timer's thread, so it has to be one that may
+            // block on the network.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions and do not count: they have already kept the user
+         * waiting for their full length.
+         */
+        private boolean isDroppedConnection(Throwable failure) {
+            return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+        }
+    }
 }
